The preview panel's activate action can run against out-of-date state. While one channel animates out and another comes in, the outgoing panel still accepts activation, so a press at that moment can open the channel the user has just left. The action also keeps using an old playing state holder when a different one is supplied, and the panel may not be told that its action has changed. We want activation to work only on the panel being shown or arriving, always with the current inputs. Activation of a settled panel should work as before.

The content builds a `ChannelClickAction` for each non-null channel, remembers it in a slot and hands it to the preview panel as `onChannelActivate`. The action carries the channel it was built for in `selectedChannel`, so whatever happens on activation concerns that channel. I see three ways in which this action can be out of date when it runs, and I want to close them together because they share one symptom: a press acts on something the user no longer expects.

The first concerns the transition. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, next to the incoming content. Both compositions pass through this code, each with its own channel and its own remembered action. Nothing in the present action asks whether its panel is on the way out. Take a switch from channel A to channel B: if focus or a tap still lands on A's panel during the animation, its action runs with `selectedChannel` set to A, although the screen is already moving to B.

The second is in the remember key. `isPlaying` is passed into `ChannelClickAction`, yet the last part of the key expression goes through `showEpg`, `scope`, `onChannelClick` and `item`, and `isPlaying` is absent from it. If the content is supplied with a different `MutableState` for `isPlaying` while the other inputs stay equal, `changed2` is false and the stored action is reused. That action then works with the old holder. A change to the value inside the same holder is harmless, because the action holds the state object and not a copied Boolean.

The third is the mask given to the panel. In Compose's encoding each parameter takes three bits, starting above the lowest one, and `0x6c00` marks the fourth and fifth parameters as static, meaning that they never change. `focusRequester` and `onChannelActivate` stand together at the end of the ordinary arguments, so one of the two static parameters is probably the action, though the declaration order of `ChannelPreviewPanel` still has to be checked. If that is so, the panel may skip recomposition after the action has been rebuilt and keep calling the previous one. Fixing the key without fixing the mask could therefore have no effect.

For the transition I wrap the click action in a small private class, `ShownPanelAction`, which runs it only when the panel's `transition.targetState` is `EnterExitState.Visible`. The target state is the right thing to test, not the current state. An arriving panel already has `Visible` as its target while its current state is still `PreEnter`, and I do not want to swallow a press on the channel the user has just chosen. A leaving panel has `PostExit` as its target from the moment the switch starts. In the example, A's action does nothing and B's action runs immediately.

I read the target state inside `invoke`, at the time of the press, and not while composing. Reading it in composition and passing a no-op for a leaving panel would also work, but it would tie recomposition to the transition and rely on the new callback reaching the panel in time. With the read at press time the same callback stays correct throughout. If the user goes from A to B and quickly back to A, A's target becomes `Visible` again and its action works without being rebuilt.

An alternative would be to put the check inside `ChannelClickAction`. That class would then need to know about animation scopes, and its job is to act on a channel. This content is the place that receives `animatedVisibilityScope`, so the guard belongs here. The wrapper holds that scope, which means the scope has to join the key as well; I compare it by reference with `changedInstance`. `isPlaying` goes through `changed`, in the same way as the neighbouring `showEpg`.

For the mask I pass only `(i shr 3) and 14`, which forwards what is known about the channel. For example, when `i` is `0x20`, the channel is marked as different. The present expression gives `0x6c04`, and the new one gives `4`. Zero bits mean that nothing is known, so a composable following the usual convention compares those arguments itself. This costs a few comparisons and is safe whatever the parameter order turns out to be.

The slot now holds a `ShownPanelAction`, so the cast on reading it back can name that class, and its comment has to say so. The cast to `() -> Unit` moves to the point where the click action is wrapped, since that is where the assumption about `ChannelClickAction` now matters. Depending on the Compose version, the scope's `transition` and `EnterExitState` may be marked experimental, so the wrapper opts in to `ExperimentalAnimationApi`; the public class needs no annotation for it.

One visible consequence is that a press on a leaving panel is dropped, not redirected to the arriving one. Redirecting it would guess at the user's intention, and a second press after focus moves is cheap. The same rule applies when the channel becomes null: the outgoing panel ignores activation while the placeholder comes in. I leave focus handling alone, because moving the requesters between panels is a separate decision.

A test should hold the animation clock halfway through a switch from A to B, activate both panels and check that only B's activation has an effect. A second case should go back to A before the exit ends and check that A responds again. A third should replace the `isPlaying` holder while every other input stays the same, activate the settled panel and check that the new holder is the one in use.

@@ -3,16 +3,41 @@
  * directly. A channel gets a preview panel whose activate action is remembered, and null gets an
  * empty placeholder. Each branch sits in its own replaceable group with a distinct key, so
  * switching between them replaces the composed slots instead of reusing them.
+ *
+ * During a transition the outgoing and the incoming content are both composed. Only the panel the
+ * transition is heading towards reacts to activation; a panel that is leaving ignores it.
  */
 package app.livetv2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Runs the action of a preview panel only while that panel is shown or on its way in. The target
+ * state is read when the panel is activated, not during composition, so the guard follows the
+ * transition without being rebuilt.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ShownPanelAction(
+    private val panelScope: AnimatedContentScope,
+    private val action: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // Visible is the target of a settled panel and of one still animating in. A panel that is
+        // leaving has PostExit as its target from the start of the switch.
+        if (panelScope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+}
 
 class AnimatedChannelContent(
     private val state: TvLiveTvUiState,
@@ -49,29 +74,34 @@
                 )
             val changed2 = changed or composer.changed(showEpg) or
                     composer.changedInstance(scope) or
-                    composer.changed(onChannelClick) or composer.changedInstance(item)
+                    composer.changed(onChannelClick) or composer.changedInstance(item) or
+                    composer.changed(isPlaying) or
+                    composer.changedInstance(animatedVisibilityScope)
             var it = composer.rememberedValue()
 
             // The action is rebuilt when any tracked input changed or nothing was remembered yet;
             // otherwise the stored one is reused.
             if (changed2 || it == Composer.Empty) {
 
-                it = ChannelClickAction(
-                    selectedChannel = item,
-                    selectedIndexState = selectedIndexState,
-                    isFavorite = isFavorite,
-                    showEpg = showEpg,
-                    isPlaying = isPlaying,
-                    onChannelClick = onChannelClick,
-                    scope = scope,
-                    state = state
+                // The inner cast relies on ChannelClickAction being a no-argument function.
+                it = ShownPanelAction(
+                    panelScope = animatedVisibilityScope,
+                    action = ChannelClickAction(
+                        selectedChannel = item,
+                        selectedIndexState = selectedIndexState,
+                        isFavorite = isFavorite,
+                        showEpg = showEpg,
+                        isPlaying = isPlaying,
+                        onChannelClick = onChannelClick,
+                        scope = scope,
+                        state = state
+                    ) as () -> Unit
                 )
 
                 composer.updateRememberedValue(it)
             }
-            // The cast relies on ChannelClickAction being a no-argument function, the only value
-            // this code stores in the slot.
-            val it2 = it as () -> Unit
+            // A ShownPanelAction is the only value this code stores in the slot.
+            val it2 = it as ShownPanelAction
 
             // The inner group must end before the panel composes, keeping start and end calls
             // paired.
@@ -85,7 +115,9 @@
                 focusRequester = focusRequester,
                 onChannelActivate = it2,
                 composer = composer,
-                changed = 0x6c00 or ((i shr 3) and 14),
+                // Only the bits for channel are forwarded. The others stay zero, so the panel
+                // compares those arguments itself and picks up a rebuilt action.
+                changed = (i shr 3) and 14,
             )
 
             composer.endReplaceableGroup()
